When the server keeps asking for verification after each captcha refresh, the game-box login keeps going back and forth between the verify step and the refresh forever. Nothing ends the flow, and LoginManager never hears back. The number of verification rounds should be capped. Once the cap is hit, the login should end as a reported failure and the hosting activity should close.

Right now, every successful refresh goes to verifyThenRefresh. If the returned LoginData says needsVerify, a VerifyRequest starts. On success, refreshWithCaptcha runs, and its own success leads back into verifyThenRefresh. The only ways out are data that no longer needs verification or a failed step. The header comment says exactly that: "until no verification is needed or a step fails". So if the server keeps answering with data that still needs verification, the user sees captcha after captcha. The activity never finishes and LoginManager.onLoginData is never called. A misbehaving backend, or a captcha the server silently rejects, leaves the login hanging.

I want to count verification rounds along the chain. refreshLogin starts the chain with round 0. Each captcha refresh carries round + 1 into refreshWithCaptcha, which passes it back to verifyThenRefresh. When the data still needs verification and the round has reached a fixed MAX_VERIFY_ROUNDS of 3, the flow stops. I could keep the count in a field on GameBoxLogin, but the object lives as long as its hosting fragment and may be reused across logins. A parameter threaded through the three private methods cannot leak between attempts and needs no reset. All three methods are private, so callers of onGameBoxResult and startGameBoxLogin are unaffected.

The stop goes through finishLoginFailure. That reports the login.auth.refresh_token event, hands the result to LoginManager and finishes the activity, the same way a failed refresh ends today. For the result, I take a new Result<LoginData> built from the last refresh's code and message, with success set to false. That way LoginManager does not treat unverified data as a finished login. I do not add a new code or message resource. I rewrap what the server last said rather than invent a code whose meaning LoginManager probably does not know. verifyThenRefresh's doc comment and the header comment need the new exit mentioned.

Two examples. Suppose the server returns needsVerify on every refresh. Today that runs VerifyRequest, then refresh, then VerifyRequest again, with no end. With the cap, the first check happens at round 0 and three verifications run. The refresh after the third captcha arrives with round 3. 3 >= 3, so finishLoginFailure reports the event with that refresh's code and message and closes the activity. Now suppose a normal flow where one verification is needed. refreshLogin enters at round 0, verification runs, and refreshWithCaptcha returns at round 1 with clean data. notifyResult is reached exactly as before.

Edge cases are few. A failed VerifyRequest still rewraps its result through notifyResult with no event, and a failed refresh still goes to finishLoginFailure, whatever the round. Data that never needs verification never touches the counter. A test should stub a backend that always needs verification and check three things: VerifyRequest starts exactly three times, onLoginData receives exactly one non-success result, and the activity is finished. A second test should check that a single verification round still ends in a successful notifyResult.

@@ -3,8 +3,9 @@
  * explicit intent carrying the client, game, device, channel and current uid under request code
  * 520. onGameBoxResult receives the reply, stores the udid, and turns the returned uid and refresh
  * token into an SDK authentication. When the login data asks for verification, a verify step
- * yields a captcha and the refresh is repeated with it, until no verification is needed or a step
- * fails. Once a reply with code 520 arrives, each path ends in LoginManager.onLoginData and
+ * yields a captcha and the refresh is repeated with it, until no verification is needed, a step
+ * fails or the verification round limit is reached. Once a reply with code 520 arrives, each path
+ * ends in LoginManager.onLoginData and
  * finishing the hosting activity.
  */
 package cn.m4399.operate.account;
@@ -30,6 +31,9 @@
 
 class GameBoxLogin {
 
+    /** Verification rounds allowed before a login that still needs verification is given up. */
+    private static final int MAX_VERIFY_ROUNDS = 3;
+
     /**
      * The uid extra may arrive as a String or a long. A null string or a thrown exception falls
      * back to the long form, so a long 12345 becomes "12345" and any other type reads as 0, giving
@@ -67,18 +71,26 @@
     /**
      * Runs after each successful refresh. When the data needs verification, a successful
      * VerifyRequest leads to refreshWithCaptcha, whose success comes back here, so verification
-     * repeats until the returned data no longer needs it. A failed verification is rewrapped as a
-     * LoginData result and ends the flow without an event.
+     * repeats until the returned data no longer needs it, at most MAX_VERIFY_ROUNDS times. Data that
+     * still needs verification after that ends the flow as a failure with an event, carrying the
+     * last refresh's code and message. A failed verification is rewrapped as a LoginData result and
+     * ends the flow without an event.
      */
     private void verifyThenRefresh(final Activity activity, final Result<LoginData> refreshResult,
-                                   final String refreshToken, final String uid) {
+                                   final String refreshToken, final String uid, final int round) {
         LoginData loginData = refreshResult.getData();
         if (loginData.needsVerify()) {
+            if (round >= MAX_VERIFY_ROUNDS) {
+                // The server keeps asking for verification; give up instead of looping forever.
+                finishLoginFailure(activity, new Result<LoginData>(refreshResult.getCode(), false,
+                        refreshResult.getMessage()));
+                return;
+            }
             new VerifyRequest().start(activity, loginData.verifyInfo, uid, new Callback<VerifyResult>() {
                 @Override
                 public void onResult(Result<VerifyResult> result) {
                     if (result.isSuccess()) {
-                        refreshWithCaptcha(activity, refreshToken, uid, result.getData());
+                        refreshWithCaptcha(activity, refreshToken, uid, result.getData(), round + 1);
                     } else {
                         notifyResult(activity, new Result<>(result));
                     }
@@ -100,7 +112,7 @@
             @Override
             public void onResult(Result<LoginData> result) {
                 if (result.isSuccess()) {
-                    verifyThenRefresh(activity, result, refreshToken, uid);
+                    verifyThenRefresh(activity, result, refreshToken, uid, 0);
                 } else {
                     finishLoginFailure(activity, result);
                 }
@@ -113,7 +125,7 @@
      * device tied to this uid. Its result takes the same two paths as refreshLogin.
      */
     private void refreshWithCaptcha(final Activity activity, final String refreshToken, final String uid,
-                                    VerifyResult verifyResult) {
+                                    VerifyResult verifyResult, final int round) {
         RequestParams params = new RequestParams()
                 .add("captcha", verifyResult.getCaptcha())
                 .add("refresh_token", refreshToken)
@@ -124,7 +136,7 @@
                     @Override
                     public void onResult(Result<LoginData> result) {
                         if (result.isSuccess()) {
-                            verifyThenRefresh(activity, result, refreshToken, uid);
+                            verifyThenRefresh(activity, result, refreshToken, uid, round);
                         } else {
                             finishLoginFailure(activity, result);
                         }
